After a presenter has reacted to one login error or shown offline timestamps, it ignores those events for good, so loading again cannot report them. Callers need a public reloadContent() that starts a fresh load with both reactions available again, returning false without loading once offline mode has been shown.

The one-time reactions are tied to the presenter's lifetime, not to a load. handleLoginError only acts when loginErrorHandled goes from false to true, and onDataSourceLoaded only acts while cacheLoaded is false. Nothing in this class puts either flag back, so a second load on the same presenter runs with its reactions already used up. The marketing check already works around half of this: it sets cacheLoaded to false itself before calling loadCache, but leaves the login flag alone.

I want a separate entry point that resets both flags and then goes through loadData. Resetting inside loadData would be shorter, but it would change what every existing caller of loadData gets. A distinct method keeps that path as it is and makes the repeat load an explicit choice. offlineShown stays untouched: once it is true the content fragment has probably been replaced by the offline one, so loading into it makes little sense. In that case the method returns false before touching any flag, and the caller can tell that no load was started.

Take a presenter whose first load reported FORBIDDEN. Today loginErrorHandled is true, so a FORBIDDEN from a second loadData fails the compareAndSet and is dropped. With reloadContent the flag is false again when the load starts, and the same error gets past the check. If offlineShown is true, reloadContent returns false and both flags keep their values.

A reload started while an earlier load is still running can let that earlier load use up a reaction, or cause a second one; I accept that, since loads are not tracked individually here. The comments promising a single reaction per presenter need to mention the reset. Tests should pin that a login error is handled again after a reload, that two errors within one load still produce one reaction, and that the offline case starts nothing.

@@ -4,8 +4,9 @@
  * are applied, callbacks here decide the screen's reaction: onDataSourceLoaded shows offline
  * timestamps or hides the notifications teaser, handleLoginError reacts to a login error, and
  * showOfflineMode swaps in the offline fragment. Within this class the three atomic flags only go
- * from false to true by compareAndSet, so each of those one-time reactions happens at most once
- * per presenter. contentView is null until showData sets it, and the callbacks dereference it.
+ * from false to true by compareAndSet, except that reloadContent resets cacheLoaded and
+ * loginErrorHandled, so each of those one-time reactions happens at most once between reloads.
+ * contentView is null until showData sets it, and the callbacks dereference it.
  */
 package app.marketing2;
 
@@ -84,7 +85,7 @@
      */
     public final AtomicBoolean cacheLoaded;
     /**
-     * Makes handleLoginError act once, whichever result reports the error first.
+     * Makes handleLoginError act once until reloadContent resets it, whichever result is first.
      */
     public final AtomicBoolean loginErrorHandled;
 
@@ -119,6 +120,22 @@
      */
     public final void loadCache() {
         CoroutineLauncher.runBlocking(new PostpaidContentLoadCoroutine(this, null));
+    }
+
+    /**
+     * Loads the content again and lets the timestamp and login error reactions happen once more.
+     * Once offline mode has been shown, nothing is reset or loaded.
+     *
+     * @return true if a load was started
+     */
+    public final boolean reloadContent() {
+        if (offlineShown.get()) {
+            return false;
+        }
+        cacheLoaded.set(false);
+        loginErrorHandled.set(false);
+        loadData();
+        return true;
     }
 
     public final void onDataSourceLoaded(ResultWrapper.DataSource dataSource, DateTime timeStamp) {
@@ -158,7 +175,7 @@
 
     public final void handleLoginError(LoginResultState type) {
         // Only the first call gets past this check; later login errors from any result are
-        // ignored.
+        // ignored until reloadContent resets the flag.
         if (loginErrorHandled.compareAndSet(false, true)) {
             AppLog.INSTANCE.debug("entered..." + type);
             // FORBIDDEN goes to the fragment's onForbidden, RESPONSE_ERROR adds a dialog action
